The side padding of a tab is decided in two places: once when a tab is built and again when the spacing mode is switched on existing tabs. The two must agree, yet nothing keeps them in step, so a later change to one can leave new and existing tabs looking different. The rule should be stated once, with padding and tab widths staying exactly as they are.

A tab's side padding depends on one question: do the tabs share the width equally or not? The present code answers it twice. createTab pads the fresh tab with tabPadding on the left and right when tabSpaceEqual is false and otherwise relies on a new layout having no padding. setTabSpaceEqual walks the existing children and has its own branch, with zeros on one side and tabPadding on the other. The results agree today, but only because both spots happen to say the same thing. Someone who adds top padding or changes the side value has to remember both, and forgetting one gives tabs that look different depending on whether the mode was set before or after they were built.

I want one private method that takes a tab and sets the padding the current mode calls for, used by both callers. The branch then shrinks to picking a side value, either 0 or tabPadding, and a single setPadding call. The layout params are already handled this way: tabLayoutParams is one method that the loop calls for each child. I considered folding the params into the same method, but they are already stated once, so that would only move code about. Having createTab skip padding and leave it to setTabSpaceEqual is worse, since building tabs would then depend on a second pass over them.

The order inside setTabSpaceEqual matters. Its parameter has the same name as the field, and the present branch reads the parameter. The new method reads the field. That is safe because the field is assigned before the loop starts, so both hold the same value by the time any child is touched. The assignment has to stay ahead of the loop.

Take a tabPadding of 60. With tabSpaceEqual false, createTab gives a new tab padding of 60, 0, 60, 0 now, and the shared method picks 60 for the side and sets the same four values. Calling setTabSpaceEqual(true) on that tab sets 0, 0, 0, 0 now, and the shared method picks 0 and does likewise. The one difference in execution is a tab built in equal mode: today setPadding is not called at all, whereas afterwards it is called with four zeros. The tab is a LinearLayout created from just a context, which has no padding to begin with, so nothing changes on screen.

A test should pin down that the order of calls does not matter: tabs built after setTabSpaceEqual(false) and tabs built first and then switched should report equal left and right padding, and switching back to true should bring both to 0. Top and bottom should be 0 throughout. Callers have nothing to adapt, because the new method is private and setTabSpaceEqual keeps its signature.

@@ -100,9 +100,7 @@
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
-        if (!tabSpaceEqual) {
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-        }
+        applyTabPadding(tab);
         // The icon view is added only when either icon id is non-zero; updateTabSelection detects
         // it by the tab having more than one child and sets its image there.
         if (entity.getTabSelectedIcon() != 0 || entity.getTabUnselectedIcon() != 0) {
@@ -203,15 +201,21 @@
         this.tabSpaceEqual = tabSpaceEqual;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            if (tabSpaceEqual) {
-                tab.setPadding(0, 0, 0, 0);
-            } else {
-                tab.setPadding(tabPadding, 0, tabPadding, 0);
-            }
+            applyTabPadding(tab);
             // Params are rebuilt because the mode switches between weighted and wrap-content
             // widths.
             tab.setLayoutParams(tabLayoutParams());
         }
+    }
+
+    /**
+     * Sets the padding that the current spacing mode asks for, on new and existing tabs alike:
+     * none when the tabs share the width equally, tabPadding left and right otherwise.
+     */
+    private void applyTabPadding(View tab) {
+        // Reads the field, so setTabSpaceEqual has to store the new mode before calling this.
+        int sidePadding = tabSpaceEqual ? 0 : tabPadding;
+        tab.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
